The test for contributed platform extensions only resets the shared static call and status lists when every assertion passes. If any check fails, the error statuses stay registered and can break unrelated tests that create projects later. Cleanup must run whether the test passes or fails.

The test for contributed extensions clears TestPlatformExtension.CALLS and STATUSES before it starts. Its last statement clears STATUSES again so that later callers see OK statuses. That final clear only runs if every assertion before it succeeds. Suppose assertSame on the descriptor status fails, or the list of calls does not match. Then STATUSES still maps "second" and "third" to ERROR statuses when the method exits. CALLS is never cleared at the end in any case.

Both lists are static and shared. A later test in the same runner that creates a project for this platform probably reaches onProjectCreation through the extensions and would get the leftover "second fails" error. One real failure would then show up as several confusing ones in tests that have nothing to do with extensions.

The usual fix is try/finally. Wrapping the whole body inline would mean re-indenting every line of the test, and the structure would be harder to read. Instead I move the existing body, unchanged, into a private helper. The @Test method calls the helper inside a try and clears both lists in the finally block. The body keeps its own clearing at the start, because it must not depend on earlier tests having behaved. Its comment about clearing before use stays true. The trailing clear and its comment go away, since the finally block now does that job for both lists and on every path.

Take the failing path as an example. Today, if the call list after the descriptor step were "first descriptor" alone, the assertEquals would throw. STATUSES would keep both error entries and CALLS would keep "first descriptor". With the new structure the same assertion error still propagates to JUnit, so the check is neither dropped nor loosened. Both lists are empty afterwards. On the passing path the behaviour is as before, except that CALLS is also emptied at the end rather than left holding "first descriptor" and "second descriptor".

@@ -61,6 +61,17 @@
 	 */
 	@Test
 	public void contributedExtensionsAreCalledUntilOneFails() throws Exception {
+		try {
+			checkContributedExtensionsAreCalledUntilOneFails();
+		} finally {
+			// The lists are static and shared between tests, so they are cleared even when an
+			// assertion fails; otherwise the error statuses would leak into later tests.
+			TestPlatformExtension.CALLS.clear();
+			TestPlatformExtension.STATUSES.clear();
+		}
+	}
+
+	private void checkContributedExtensionsAreCalledUntilOneFails() throws Exception {
 		IPlatform platform = MultiPlatformManager.getManager().getPlatformByID(BlackBerryTabletPlatform.ID);
 		IMultiPlatformActionScriptProject project = (IMultiPlatformActionScriptProject) ActionScriptCore.getProject(
 				PluginTestRunner.createProject("ExtendedApp", "platforms=" + BlackBerryTabletPlatform.ID + "\n"));
@@ -78,7 +89,5 @@
 		TestPlatformExtension.CALLS.clear();
 		assertSame(failure, platform.onApplicationDescriptorCreation(project, null, Collections.emptyList(), null));
 		assertEquals(Arrays.asList("first descriptor", "second descriptor"), TestPlatformExtension.CALLS);
-		// Cleared so later callers get OK statuses again.
-		TestPlatformExtension.STATUSES.clear();
 	}
 }
